When a ring download finishes but leaves nothing usable on disk, the user is misled. In local mode the app still says the download succeeded, counts it, marks the path as downloaded, raises the red point and sends the "111" stat, without looking at the file. In the other mode a missing file gives the user no message at all, and an empty file or a bare directory still opens the ring dialog. In both modes, completion should only count when a regular file with content is there. Otherwise the user should be told that saving failed, and none of the success steps should happen.

The completion step builds ringPath from the ring directory and the file name and then splits on fragment.isLocalMode. The two branches treat the result very differently. The local branch never looks at the disk: it goes straight to updateDownloadTimes, the success toast, markDownloaded, redPointPending and the "111" stat. The other branch creates a File and asks file.exists() before it builds the LocalRingDialog, and a missing file there ends in a log line only.

So the same failure has two bad outcomes. In local mode it is recorded as a success, which is the worse one, because markDownloaded probably makes other screens treat the ring as present later on. In dialog mode the user waits for a download, nothing opens, and nothing explains why. The log text says this point should never be reached, but a full or removed storage card can plausibly lead there, so I want it handled as an ordinary failure.

The existence test is also too weak for what follows. If the file name is empty, ringPath is the ring directory itself, and exists() is true for a directory. If a transfer creates the file but writes no data, exists() is true as well, although there is no audio in it. A ring worth announcing or offering as a ringtone has to be a regular file with a length above zero, so the check becomes isFile() together with length() > 0. A small private helper, isRingSaved, holds it, along with the reason why existence alone is not enough.

I work the answer out once, before the mode split, and enter the local branch only when ringSaved and isLocalMode are both true. A failed save in local mode then falls into the else branch, where the dialog is guarded by the same flag, and reaches the failure handling at the bottom. The obvious alternative is an early return ahead of the split, but then the inner guard becomes redundant and the whole dialog block has to be re-indented for no gain in behaviour. Checking separately in each branch would mean two copies of the failure handling. The price of my choice is that the else branch now also serves local mode on failure, so the comment there has to say so.

Take a ring directory of "/sdcard/ring/" and a file name of "a.mp3", with no such file on disk and local mode on. Today the count goes up, the success toast appears, "/sdcard/ring/a.mp3" is marked as downloaded, the red point is set to pending and the stat goes out. With the new check, isFile() is false, ringSaved is false, the local branch is skipped, the dialog guard is false too, and the user gets the error log entry plus a failure toast. Now take an empty file name with local mode off. Today ringPath is "/sdcard/ring/", exists() is true if that directory is there, and a dialog opens for a directory. Afterwards isFile() is false and the same failure toast appears instead.

For the message I use the platform Toast with fragment.mActivity. The fragment's own toast call takes a string resource here, and I would need a failure text in the resources that I can't assume exists. A literal in the same language as the log message does the job, and it can move to resources later. The fragment posts this runnable through mActivity.runOnUiThread, so showing a toast from here is on the right thread, and the constructor it calls keeps its signature.

I leave a zero-length file where it is. Whether the downloader overwrites it on the next attempt still has to be checked, and deleting files in a completion step goes beyond reporting the result honestly. I also keep the plain joining of directory and name, since the code that writes the file probably builds its path the same way. The log text stays as it stands.

Tests should pin both modes against four states of the path: a file with content, a missing file, a file of length 0 and a directory. With content, local mode still performs all five success steps and the other mode still opens the dialog. In the remaining three states neither the success steps nor the dialog may occur, and the failure toast must appear exactly once. The length-0 case deserves its own assertion in dialog mode, because that is where the old existence test let it through.

@@ -4,9 +4,13 @@
  * and the downloadItem file name. In local mode it updates the download count, shows a success
  * toast, marks the path in DownloadCache, sets the red point flag to pending and sends a "111"
  * ring-operation stat. Otherwise it opens a LocalRingDialog for the downloaded file, with
- * RingSetCallback attached and a StatInfo for the current ring.
+ * RingSetCallback attached and a StatInfo for the current ring. Both modes need a regular file
+ * with content at the ring path. Without one, the user gets a failure toast, and nothing is
+ * counted, marked as downloaded or opened.
  */
 package com.iflytek.ui.category.fragment;
+
+import android.widget.Toast;
 
 import com.iflytek.control.dialog.LocalRingDialog;
 import com.iflytek.phoneshow.R;
@@ -34,17 +38,20 @@
         StoragePaths.getInstance();
         // The ring directory string is joined directly to the file name, with no separator added.
         final String ringPath = StoragePaths.getRingDir() + filename;
-        if (fragment.isLocalMode) {
+        // The end of a download does not prove that the ring reached the disk, so the file is
+        // checked before either mode treats it as a success.
+        final boolean ringSaved = isRingSaved(new File(ringPath));
+        if (ringSaved && fragment.isLocalMode) {
             fragment.updateDownloadTimes(fragment.mCurPlayRingResItem);
             fragment.toast(R.string.download_success_tips);
             new DownloadCache().markDownloaded(fragment.mActivity, ringPath);
             RedPointHelper.getInstance().redPointPending = true;
             fragment.analyseRingOptStat(fragment.mCurPlayRingResItem, "111", fragment.mCurPlayIndex);
         } else {
-            final File file = new File(ringPath);
-            // The dialog opens only when the file exists, and the method then returns, so the log
-            // call below is reached only for a missing file.
-            if (file.exists()) {
+            // The dialog opens only when the ring was saved, and the method then returns. The
+            // failure handling below is therefore reached only for a ring that was not saved, and
+            // it serves local mode as well.
+            if (ringSaved) {
                 fragment.contactDialog = new LocalRingDialog(fragment.mActivity, fragment,
                         102, fragment.localRingItem, ringPath, filename, fragment.mHandler,
                         fragment);
@@ -65,7 +72,19 @@
                 return;
             }
             LogUtil.logError("devlog", "不应该到这里，这是一个BUG");
+            // Without a message the user would wait for a ring that never arrives.
+            Toast.makeText(fragment.mActivity, "铃声保存失败，请重新下载",
+                    Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether the download really left a ring at the given path. Existence alone is not
+     * enough: an empty file name makes the path the ring directory itself, and a transfer that
+     * wrote no data can leave a file of length 0.
+     */
+    private static boolean isRingSaved(final File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     final CategoryDetailFragmentNew fragment;
